In the theme manager, loadTheme walks category folders, object folders and individual XML files in one deeply nested block. The rule that a bad file ends only its own object folder depends on a break buried at the bottom, with a comment far above to explain it. Make that rule easy to read and hard to break by accident. Which files load and the result callers get must stay the same.

loadTheme sets isValid to true and then, for each object folder, lists the files, skips the folder if there is no listing, and tests each entry for being a regular file, for an .xml ending and for loading successfully. Each test has its own nested if inside the innermost loop, and at the very bottom a failure clears isValid and breaks. The break leaves only the loop over files, so the loop over object folders carries on. That behaviour is intended, but it takes a comment at the top of the method to say so, because the reader otherwise has to count braces to learn which loop the break ends.

The work on one object folder is a complete step with a simple outcome: every theme file in it loaded, or one did not. I want to give that step its own private method, loadObjectTemplateFolder, which returns false at the first file that fails and true otherwise. Stopping within a folder then becomes an ordinary return, and continuing with the next folder follows from the outer loop having no exit of its own. The three nested conditions fold into one, evaluated in the same order, so loadThemeTemplateFile is still called only for regular files with an .xml ending in any letter case.

I considered returning early from loadTheme or chaining the result as isValid && loadObjectTemplateFolder(...). Both are shorter, but both skip the remaining folders after the first failure, which changes what ends up loaded. Clearing isValid in a plain if keeps every folder visited and never sets the flag back to true. I also leave the field assignment in loadTheme rather than in the new method, so the flag is managed in one place and the helper only reports.

Take a category folder holding a stray notes.txt, an object folder button with two XML files of which the first listed is corrupt, and an object folder gauge with one good file. Today notes.txt has a null listing and hits continue, the corrupt file clears isValid and breaks before the second button file, and the gauge file still loads. With the new method, notes.txt gives true, button gives false after its first file, isValid becomes false, and gauge is still loaded. A button folder whose only entry is readme.txt leaves isValid alone both ways, since the name test fails before any load. A directory that cannot be listed also yields null and still counts as no failure.

The comment above isValid mentions the break, so it has to be reworded to describe the folder as the unit that stops. The theme handler reads the boolean from loadTheme, and that value is unaffected. A test should pin a theme with one broken file and a healthy neighbouring folder: the result is false, and the template from the healthy folder is nevertheless available. A second case with a loose file beside the object folders should still give true.

@@ -191,9 +191,29 @@
 		return renamed;
 	}
 
+	/**
+	 * Loads the XML files of one object folder and stops at the first one that fails
+	 */
+	private boolean loadObjectTemplateFolder(File objectTemplateFolder) {
+		File[] objectTemplateFiles = objectTemplateFolder.listFiles();
+		// Plain files inside a category folder have no listing and are skipped.
+		if (objectTemplateFiles == null) {
+			return true;
+		}
+
+		for (File objectTemplateFile : objectTemplateFiles) {
+			if (objectTemplateFile.isFile() && objectTemplateFile.getName().toLowerCase().endsWith(".xml")
+					&& !loadThemeTemplateFile(objectTemplateFile)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean loadTheme(boolean checkAndFix) {
-		// This starts as true and is cleared by the first file that fails to load. The break
-		// leaves only the current object folder, so the other folders are still loaded.
+		// This starts as true and is cleared by any object folder with a file that fails to load.
+		// The remaining object folders are still loaded.
 		isValid = true;
 
 		File themeFolder = new File(getThemePath());
@@ -207,21 +227,8 @@
 					// Iterate over each folder in "basicObject"
 					File[] objectTemplateFolders = folder.listFiles();
 					for (File objectTemplateFolder : objectTemplateFolders) {
-						// Iterate over all XML files in this Folder
-						File[] objectTemplateFiles = objectTemplateFolder.listFiles();
-						// Plain files inside a category folder have no listing and are skipped.
-						if (objectTemplateFiles == null) {
-							continue;
-						}
-						for (File objectTemplateFile : objectTemplateFiles) {
-							if (objectTemplateFile.isFile()) {
-								if (objectTemplateFile.getName().toLowerCase().endsWith(".xml")) {
-									if (!loadThemeTemplateFile(objectTemplateFile)) {
-										isValid = false;
-										break;
-									}
-								}
-							}
+						if (!loadObjectTemplateFolder(objectTemplateFolder)) {
+							isValid = false;
 						}
 					}
 				}
